The option rows of the wrong-question list crash the screen when the position handed back for a row no longer matches the data, or when an option entry is null. Such a row should show a blank option instead of taking the whole screen down.

getNestView gets the row's option data by calling datas.get(positionInList), then getChoose_item_list(), then get(positionInNestList). It does this several times and checks nothing first. positionInList is the layout position that convert passed to createNestListView. The nested list probably asks for views again later, for example on re-layout. If the list has shrunk or been replaced by then, or if the layout position is offset from the data index, datas.get throws IndexOutOfBoundsException. The same goes for an option index past the end of the option list. If the server sends a null entry inside the option list, the first getName() throws NullPointerException. The activity shares its own datas list with the adapter, so a refresh that changes that list can leave an old position pointing past its end.

The lookups in getNestView are the only place where these indices meet the data, so I want to check them there once, before any of the existing lookups run. I will take the row with a bounds check and then confirm three things: the choose list exists, the nested index is in range, and the entry at that index is not null. If any check fails, I clear tv_seq and html_option the same way the existing empty-name and empty-content branches do, and I return the inflated convertView. A reused view then does not keep stale text, and the nested list still gets a non-null view. Skipping the view or throwing a clearer exception would still break the list. Filtering the data in convert would not help either, because the fault shows up when getNestView is called.

The comment on datas says the list must stay in step with the rows. I will mend it so it also says what happens when it does not. Nothing changes for valid input: the existing name and HTML branches, including the Times New Roman font when lessonId is "3", run exactly as before.

Take datas holding 5 rows and a call with positionInList 5. Today that throws IndexOutOfBoundsException. Afterwards it returns a blank option view. Take an option list [A, B, null] and positionInNestList 2. Today getName() throws NullPointerException. Afterwards both views are cleared. A test should cover both of these inputs and check that a valid index still shows the name and HTML.

@@ -30,7 +30,9 @@
 
     /**
      * This is the same list reference handed to the base adapter. getNestView indexes it by the
-     * position passed to createNestListView, so it must stay in step with the displayed rows.
+     * position passed to createNestListView, so it should stay in step with the displayed rows.
+     * A row or option index that falls outside the lists, or a null option, gives a blank option
+     * view instead of an exception.
      */
     private List<ReviewWrongsetListItemBean> datas;
     /**
@@ -108,6 +110,17 @@
         } else {
             nestListHolder = (NestListViewHolder) convertView.getTag();
         }
+        // The position may no longer match the data (the list changed after the row was bound),
+        // and the server may send a null option. Either way the option view is cleared and shown
+        // blank rather than crashing the list.
+        ReviewWrongsetListItemBean rowItem = positionInList >= 0 && positionInList < datas.size() ? datas.get(positionInList) : null;
+        if (rowItem == null || rowItem.getChoose_item_list() == null
+                || positionInNestList < 0 || positionInNestList >= rowItem.getChoose_item_list().size()
+                || rowItem.getChoose_item_list().get(positionInNestList) == null) {
+            nestListHolder.tv_seq.setText("");
+            nestListHolder.html_option.setHtml("", null);
+            return convertView;
+        }
         // An empty option name sets an empty label, so a reused view does not keep the old text.
         if (TextUtils.isEmpty(datas.get(positionInList).getChoose_item_list().get(positionInNestList).getName())) {
             nestListHolder.tv_seq.setText("");
